Saving a seen "my news" article can leave the in-memory copy disagreeing with the database. If a removal runs while a save is in progress, the removed article can reappear in later queries even though its row is gone. Two overlapping saves of the same article can also leave the older version in memory. In addition, an article saved through a URI whose id differs from the article's own id can be listed twice. After any mix of saves and removals, queries should reflect what is stored, with each article listed once. URIs without an id must still be rejected.

The provider keeps a plain `HashMap` in front of the table, and that map is only useful while it says the same thing as the table. The load path trusts it completely: `getAllSeenArticlesFromDbIfNeeded` goes to the database only when the map is empty. So once a wrong entry sits in the map, nothing corrects it on its own. It stays until something overwrites it, removes it, or empties the map.

`insertOrUpdate` has a gap that can create such an entry. It runs `executeTransaction` first, with no lock held, and only afterwards enters the block guarded by `mCacheLock` to fill the map and put the saved copy. Between those two steps the row is already saved but the cache has not caught up, and any other thread may take the lock. `remove` does it the safe way: its comment says the row and the map entry go under the same lock, precisely so that a query cannot slip in between. That protection does not help against an insert that did its database work before asking for the lock.

Take an article with id "a1" and a map that already holds "a0". Thread one saves "a1" and is paused before the synchronized block. Thread two removes "a1": the row is deleted, and there is no map entry to drop yet. Thread one resumes, finds the map non-empty, skips the load and puts "a1". The table now holds only "a0", while the map holds "a0" and "a1", so every later query reports an article that was deleted. With the transaction inside the lock, the removal runs either wholly before the save or wholly after it, and in both orders the map and the table finish equal.

Removing everything at the same moment goes wrong in a similar way. The map is cleared, the resumed insert loads nothing from the empty table, and then it puts its own article. The map is no longer empty, so the load is skipped from then on and the stale article stays. Two overlapping saves of one article have a quieter form of the problem: the transactions can finish in one order and the puts in the other, which leaves the older copy in memory over the newer row.

There is a second way for the two to drift apart, and it needs no threads at all. The load stores each article under `article.articleId()`, but the insert stores the saved copy under the id parsed from the URI. Those are two different rules for one map. Probably every caller builds the URI from the article's own id, in which case the keys coincide, but nothing in this method makes sure of that.

Suppose the map and the table are empty and an article whose `articleId()` is "a1" arrives with a URI whose id is "b2". The row is saved, the load reads it back under "a1", and then the put adds the same article under "b2". A query that copies the map's values returns it twice, and removing "a1" leaves the "b2" entry behind. Using the article's own id for both paths gives one entry under "a1", and removing "a1" takes it away. The same applies if the all-id is passed to an insert, since today it simply becomes a map key.

I want the key rule to live in one place, so a small private `cacheArticle` does the put and both the load loop and the insert go through it. The alternative of throwing when the two ids differ would be stricter, but it would make calls fail that succeed today, and the article alone already tells me the right key. The URI still has to be parsed, because `getIdOrThrow` is what rejects a URI without an id. I keep that call ahead of the transaction, so a bad URI fails before anything is written, just as it does now.

For the race I considered leaving the transaction outside and checking afterwards whether the row still exists. That costs another read and only works if the check itself sits under the lock, so it ends up more complicated than holding the lock throughout. Clearing the map after each insert would also need care about ordering and would force a full reload every time. Extending the existing lock is the same approach `remove` already takes, and it needs no new state.

The cost is that queries and removals on other threads now wait while a save is being written. `remove` imposes the same wait already, and the UI-thread check at the top of the insert keeps the main thread out of this path. Lock order deserves a thought too: the insert will take `mCacheLock` and then whatever the database takes, which is the order `remove` follows. It would only be a hazard if some code called this provider from inside an open transaction on the same database. That is probably not done, but it is worth checking.

Inside the lock I keep the order of save, then load if needed, then put. With an empty map, the load after the save already picks up the new row, and the put replaces that entry with the copy that `save` returned under the same key, so it is harmless. With a filled map only the put matters. If the transaction throws, the map is not touched, which is also the case today. The method still returns a singleton holding the saved copy, and I expect `save` to carry the article id through unchanged, since its comment describes the result as a copy with the database id set.

Some comments need to follow. The class description should say that the database writes, and not just the map access, happen under the lock. The description of `mCacheLock` should state the rule for writers, because that rule is what the insert currently misses, and the map's description should say whose id is the key. The comment in `remove` can now claim protection against inserts as well as queries. The constructor is untouched, so the module that builds the provider from a database, a scheduler provider and a URI parser is unaffected.

A test should pin both faults. For the race, a database double can block after the save completes while a second thread calls `remove` for the same id; once both finish, a query for all articles must not contain it. For the key, inserting an article "a1" through a URI with id "b2" into an empty store must yield exactly one article from a query, and none after "a1" is removed. A third case worth keeping is an insert with a URI that has no id, which must throw without starting a transaction.

@@ -2,9 +2,10 @@
  * Serves seen "my news" articles through the item-provider interface, with an in-memory map in
  * front of the database. Each supported call rejects the UI thread and reads an id from the URI.
  * queryAll accepts only the all-id, fills the map from the database when it is empty and returns a
- * snapshot. insertOrUpdate saves in a transaction and then puts the saved copy into the map, and
- * remove deletes one or all rows and drops the matching map entries. Map access in these methods
- * happens under mCacheLock, and queryOne and batch insertion throw.
+ * snapshot. insertOrUpdate saves in a transaction and puts the saved copy into the map under the
+ * article's own id, and remove deletes one or all rows and drops the matching map entries. Both
+ * hold mCacheLock across the database write and the map change, so the two cannot drift apart.
+ * queryOne and batch insertion throw.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -33,14 +34,17 @@
     private final IUriParser mUriParser;
 
     /**
-     * Maps an article id to its article. An empty map counts as "not loaded yet", so it is
-     * refilled from the database on the next access.
+     * Maps an article id to its article. The key is always the article's own id, so entries are
+     * added only through cacheArticle. An empty map counts as "not loaded yet", so it is refilled
+     * from the database on the next access.
      */
     private final Map<String, SeenMyNewsArticle> mSeenMyNewsArticles = new HashMap<>(10);
 
     /**
      * Guards mSeenMyNewsArticles. The map is a plain HashMap, so every read or write of it must
-     * hold this lock.
+     * hold this lock. A method that changes the table must hold it from before the database write
+     * until the map is updated. Otherwise another thread can change both in between, and the map
+     * ends up with an article that the table no longer has.
      */
     private final Object mCacheLock = new Object();
 
@@ -94,12 +98,20 @@
     private void getAllSeenArticlesFromDbIfNeeded() {
         if (mSeenMyNewsArticles.isEmpty()) {
             for (final SeenMyNewsArticle article : mDatabase.getAllSeenMyNewsArticles()) {
-                mSeenMyNewsArticles.put(
-                        article.articleId(),
-                        article
-                );
+                cacheArticle(article);
             }
         }
+    }
+
+    /**
+     * Call with mCacheLock held. Loaded and saved articles both go through here, so that one
+     * article can never sit in the map under two different keys.
+     */
+    private void cacheArticle(@NonNull final SeenMyNewsArticle article) {
+        mSeenMyNewsArticles.put(
+                article.articleId(),
+                article
+        );
     }
 
     @NonNull
@@ -113,23 +125,29 @@
                 "Database actions cannot be performed on the main thread."
         );
 
-        final String id = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+        // This call only rejects a uri without an id, before anything is saved. The map key is
+        // the id of the saved article, not the one in the uri.
+        ContentProviderUtils.getIdOrThrow(uri, mUriParser);
         // The lambda passed to executeTransaction cannot assign a local variable, so the saved
         // article is passed out through this holder.
         final AtomicReference<SeenMyNewsArticle> ref = new AtomicReference<>();
-        // save returns a copy with the database id set, and that copy, not the input object, is
-        // what gets cached and returned.
-        mDatabase.executeTransaction(database -> ref.set(
-                SeenMyNewsArticlesDatabaseHelper.save(database, object)
-            )
-        );
 
         synchronized (mCacheLock) {
+            // The row is saved and cached under the same lock. A remove between the two steps
+            // would otherwise delete the row first and then see the article cached again, and
+            // two saves of one article could be cached in the wrong order.
+            // save returns a copy with the database id set, and that copy, not the input object,
+            // is what gets cached and returned.
+            mDatabase.executeTransaction(database -> ref.set(
+                    SeenMyNewsArticlesDatabaseHelper.save(database, object)
+                )
+            );
+
             // Filling the map before the put stops a single write from leaving the map holding
             // only that entry, which would make later queries skip the database load because the
             // map is no longer empty.
             getAllSeenArticlesFromDbIfNeeded();
-            mSeenMyNewsArticles.put(id, ref.get());
+            cacheArticle(ref.get());
         }
 
         return Collections.singleton(ref.get());
@@ -157,6 +175,7 @@
         synchronized (mCacheLock) {
             // The database row and the map entry are removed under the same lock, so a concurrent
             // query cannot reload the map between the two steps and bring the deleted rows back.
+            // insertOrUpdate saves under this lock too, so it cannot cache a row deleted here.
             if (ContentProviderUtils.isAllId(id)) {
                 // The boolean that deleteAll returns is not used here, and the map is cleared
                 // whether or not any row was deleted.
